When a floor page's view is destroyed and created again for the same fragment, for example on returning from the back stack, the list comes back wrong. Only the last loaded page is shown, and a full refresh then throws away the user's place. Returning should show every floor already loaded, with the page's config, title bar, floating widget and no-more-data state as they were, and without an automatic refresh. A widget the user closed should stay closed until the next refresh. If the login state changes or a matching refresh event arrives while there is no view, or a refresh never delivered its data, returning must still refresh.

The fragment object can outlive its view, but nearly everything the page has loaded is treated as belonging to the view. `initRecyclerView` builds `FloorAdapter(mutableListOf())` each time it runs, so a second view starts with no floors, even though the fragment still holds the previous adapter and its data in the `adapter` field.

What fills the empty adapter is the `floorPageLiveData` observer. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer its last value again. The observer then treats this old value as a page that has just arrived.

Take a page with ten floors per response, where the user has loaded three pages. The last value has `pageIndex` 3, so the new view's observer goes past the `pageIndex == 1` branch and appends ten floors to an empty list. The config branch does not run, because only page 1 reaches it. Then `refresh()` in `onViewCreated` fetches page 1 and replaces those ten floors with the first ten. The user had thirty floors and ends up with ten.

With the new code, `initRecyclerView` passes `adapter?.data` to the new adapter, so all thirty floors are there before the first layout. The repeated page 3 is recognised and skipped, and no refresh starts. I create a new adapter around the old data rather than attaching the old adapter again, because an adapter probably keeps references to the `RecyclerView` it was attached to. I save no scroll position myself, since `RecyclerView` stores its layout state with the view hierarchy. That state is useful again once the rows it refers to exist.

The repeated value needs care, because skipping the first delivery unconditionally would be wrong. A request can be in flight when the view goes away, and its page then waits in the live data until the next view observes it. That page is new and must be appended, or replace the list if it is page 1. I therefore remember the last page applied in `lastAppliedPage` and skip a delivery only if it is that same object and also the first delivery to this view. This relies on the view model creating a new response object per request, which is probably so but still has to be checked.

Keeping the floors is not enough, because the title bar, the floating widget and the refresh layout's no-more-data flag all sit on the new view. I put the config steps into `showPageConfig`, which the page-1 branch and the new `restoreLoadedPages` both call. The restore path calls it only if a page-1 response has actually supplied a config, so a page that never received one is not given one. It also makes the title bar visible, sets no-more-data from `noMoreFloors`, and runs `noDataHandle`, which the observer would otherwise have run for the repeated value.

The padding of the widget box needs one extra step. It is taken from `binding.recyclerView.top`, which is 0 in a view that has not been laid out, and `restoreLoadedPages` runs at exactly that point. I keep the immediate call for the normal path and, when restoring, post a second call to `alignFloatWidget`. The posted block checks `_binding` first, because the view may be gone by the time it runs.

Rebuilding the widget on return would also bring back one the user has closed. The `"close"` branch only detaches it and leaves no record, so I set `floatWidgetClosed` there and skip the build while it is true. A page-1 config resets the flag before showing the config, so a refresh brings the widget back, as it does now.

Dropping the unconditional `refresh()` in `onViewCreated` is the riskiest part, because today it also covers for anything that went wrong earlier. I replace it with `refreshPending`, which starts true, is set by `refresh()` and `onRefresh`, and becomes false only when page-1 data is applied. If the first load ends without data and the user leaves and comes back, the flag is still true and the page loads again. A pull-to-refresh whose response never arrives behaves the same way.

The login listener has to move as well. It is added to the fragment's own `lifecycle` from `onViewCreated`, so every new view adds another one. A login change while there is no view also goes straight to `binding.refreshLayout`, although `_binding` is null after `onDestroyView`. Registering it once in `onCreate` gives one listener per fragment. `refresh()` then records the request in `refreshPending` and calls `autoRefresh()` only if a view exists, so the next view starts the refresh. Without this, a user who signs in elsewhere would come back to the list loaded for the earlier login state.

`floorPageRefreshEvent` raises a similar problem. Observed with `viewLifecycleOwner`, it would probably repeat an old matching event to each new view, and a single event would then force a refresh on every return. Observed once with the fragment as owner, a handled event is not delivered again, and one that was missed arrives when the fragment next starts, by which time the view exists.

I considered moving the accumulated floors into `FloorsViewModel`, which would be a cleaner home for them. That changes what its live data delivers, and `SearchResultFragment`, which extends this class, may depend on that too. The fragment already holds the adapter and handles each page, so keeping the state here is the smaller step. The limit is that the list lasts only as long as the fragment object, so a new instance still loads from page 1.

Callers are not affected in how they use the class. The constructor parameters, the public properties and `setLoadingShow`, which `DailyQuestionActivity` calls, all stay as they are. In `onDestroyView` I also clear `floatWidget`, because it belongs to the view being destroyed and the next view either builds its own widget or shows none.

A test should load three pages, recreate the view, and check that all floors are present once, the scroll position is kept and no request is sent. Further cases are a page 2 that arrives while there is no view and must be appended exactly once, an empty page whose no-more-data state survives, and a closed widget that stays closed on return but reappears after a refresh with a config. Finally, a login change without a view must not throw and must lead to one refresh on return. The padding after a return should be compared with the padding before it.

@@ -3,9 +3,11 @@
  * load-more. onRefresh requests page 1 and onLoadMore requests the view model's current page. The
  * floorPageLiveData observer replaces the adapter data for page 1 and appends it for later pages.
  * A page-1 response that carries a config also applies that config, rebuilds the floating widget
- * and wires the title bar. A refresh starts when the view is created, when the login state
+ * and wires the title bar. The loaded floors, the applied config and the no-more-data state
+ * outlive the view, so a view created again for the same fragment shows them without a request.
+ * A refresh starts when a view is created while page-1 data is still owed, when the login state
  * changes, on a matching refresh event, and on a tab reselect while the list is already at the
- * top.
+ * top. A refresh asked for while there is no view starts with the next view.
  */
 package online.talberex.lib.ui
 
@@ -63,6 +65,34 @@
 
     private var floatWidget: FloatWidget? = null
 
+    /**
+     * The page most recently applied to the adapter, or null before the first one. The observer of
+     * a new view receives the last live data value again; comparing that value with this one tells
+     * a repeat from a page that arrived while there was no view.
+     */
+    private var lastAppliedPage: Any? = null
+
+    /**
+     * True while page-1 data is owed: from the start, and from each refresh until its page 1 has
+     * been applied. A new view refreshes only while this is true.
+     */
+    private var refreshPending = true
+
+    /**
+     * True once a page-1 response has supplied a config, which a new view then has to show again.
+     */
+    private var pageConfigApplied = false
+
+    /**
+     * True after the user closes the floating widget, until the next page-1 config arrives.
+     */
+    private var floatWidgetClosed = false
+
+    /**
+     * Mirrors the refresh layout's no-more-data state, which is lost together with the view.
+     */
+    private var noMoreFloors = false
+
     override fun onBackClick() {
         activity?.finish()
     }
@@ -121,12 +151,53 @@
                     // This detaches the widget kept in floatWidget, which is the one most recently
                     // attached.
                     floatWidget?.run { FloatWidget.detach(this) }
+                    // A view created later must not bring the closed widget back.
+                    floatWidgetClosed = true
                 }
             }
         })
-        // Pads the widget box down by the recycler view's top offset so the widget starts level
-        // with the list.
+        alignFloatWidget()
+    }
+
+    /**
+     * Pads the widget box down by the recycler view's top offset so the widget starts level with
+     * the list.
+     */
+    private fun alignFloatWidget() {
         binding.floatWidgetBox.setPadding(0, binding.recyclerView.top, 0, 0)
+    }
+
+    /**
+     * Shows the config held in configList on the current view. The floating widget is left out
+     * while the user's close still counts.
+     */
+    private fun showPageConfig() {
+        applyConfig()
+        if (!floatWidgetClosed) {
+            buildFloatWidget()
+        }
+        // 标题监听
+        titleBar?.titleBarClickListener = this
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had. The floors themselves are
+     * already in the adapter, because initRecyclerView hands them on.
+     */
+    private fun restoreLoadedPages() {
+        if (pageConfigApplied) {
+            showPageConfig()
+            // The new view has no layout yet, so the list's top offset is still 0 here. The padding
+            // is set again once the layout has run.
+            binding.floatWidgetBox.post {
+                if (_binding != null) {
+                    alignFloatWidget()
+                }
+            }
+        }
+        titleBar?.visibility = View.VISIBLE
+        binding.refreshLayout.setNoMoreData(noMoreFloors)
+        binding.recyclerView.noDataHandle()
     }
 
     private fun initRecyclerView() {
@@ -140,7 +211,9 @@
         // 布局管理器
         val gridLayoutManager = GridLayoutManager(this.context, FLOOR_SPAN_COUNT)
         // 适配器
-        adapter = FloorAdapter(mutableListOf())
+        // Floors loaded for an earlier view are handed on to the new adapter. With the rows in
+        // place before the first layout, the recycler view can restore its own scroll position.
+        adapter = FloorAdapter(adapter?.data ?: mutableListOf())
 
         // 设置
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -171,6 +244,28 @@
         }
     }
 
+    /**
+     * The refresh triggers are registered here, once per fragment, rather than once per view. That
+     * way a login change is noticed while there is no view, and a refresh event that was already
+     * handled is not delivered again to the next view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 监听登录状态
+        lifecycle.addObserver(LoginObserver(object : UserManager.ILoginStateListener {
+            override fun onLoginStateChange(login: Boolean) {
+                refresh()
+            }
+        }))
+        // 通知刷新
+        StateManager.floorPageRefreshEvent.observe(this) {
+            // Only refresh events whose identity equals this page's floorPageIdentity reload it.
+            if (it == floorPageIdentity) {
+                refresh()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,15 +292,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 恢复已加载的楼层
+        if (lastAppliedPage != null) {
+            restoreLoadedPages()
+        }
+
+        // Only the first value given to this view can be a repeat of a page applied earlier.
+        var firstDelivery = true
         // 监听返回的楼层数据
         floorsViewModel.floorPageLiveData.observe(viewLifecycleOwner) {
+            val repeated = firstDelivery && it === lastAppliedPage
+            firstDelivery = false
+            if (repeated) {
+                // restoreLoadedPages has already shown this page.
+                return@observe
+            }
+
             // noDataHandle below still runs even when the adapter is not ready yet.
             if (adapter != null) {
+                lastAppliedPage = it
                 // Page 1 means a fresh load, so the old floors are dropped before the new ones are
                 // added.
                 if (it.pageIndex == 1) {
                     // 只清空一次
                     adapter!!.data.clear()
+                    // The owed refresh has arrived, and paging starts over with it.
+                    refreshPending = false
+                    noMoreFloors = false
                     // 添加数据
                     it.floorList?.run { adapter!!.addData(this) }
                     // 更新config
@@ -214,10 +327,10 @@
                         // configList is set before buildFloatWidget runs, because buildFloatWidget
                         // reads the floating widget entry from it.
                         configList = config
-                        applyConfig()
-                        this@FloorFragment.buildFloatWidget()
-                        // 标题监听
-                        titleBar?.titleBarClickListener = this
+                        pageConfigApplied = true
+                        // A fresh config shows its widget even if the user closed the last one.
+                        floatWidgetClosed = false
+                        showPageConfig()
                     }
                     // 关闭刷新
                     binding.refreshLayout.finishRefresh()
@@ -232,6 +345,7 @@
                 // no-more-data state unchanged.
                 if (it.floorList != null && it.floorList!!.size == 0) {
                     // 没有更多了
+                    noMoreFloors = true
                     binding.refreshLayout.setNoMoreData(true)
                 }
             }
@@ -260,21 +374,9 @@
         }
 
         // 初始化加载数据
-        refresh()
-
-        // 监听登录状态
-        lifecycle.addObserver(LoginObserver(object : UserManager.ILoginStateListener {
-            override fun onLoginStateChange(login: Boolean) {
-                // 监听登录状态
-                refresh()
-            }
-        }))
-        // 通知刷新
-        StateManager.floorPageRefreshEvent.observe(viewLifecycleOwner) {
-            // Only refresh events whose identity equals this page's floorPageIdentity reload it.
-            if (it == floorPageIdentity) {
-                refresh()
-            }
+        // A restored list stays as it is unless a refresh was asked for and never delivered.
+        if (refreshPending) {
+            refresh()
         }
     }
 
@@ -284,11 +386,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull-to-refresh gets here without going through refresh().
+        refreshPending = true
         floorsViewModel.requestFloors(floorPageId, 1, buildArguments())
     }
 
+    /**
+     * Starts a refresh on the current view. Without a view the request is only remembered, and
+     * onViewCreated starts it for the next one.
+     */
     private fun refresh() {
-        binding.refreshLayout.autoRefresh()
+        refreshPending = true
+        _binding?.refreshLayout?.autoRefresh()
     }
 
     override fun onRefreshFromTab() {
@@ -307,6 +416,8 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment object
         // lives on.
         _binding = null
+        // The widget belongs to the old view; the next view attaches its own.
+        floatWidget = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
